The tab pager adapter has no way to change its pages after it is built. Creating a fresh adapter on the same FragmentManager does not help either. FragmentPagerAdapter looks up each page by its position tag, so it finds the old fragments and shows them again instead of the new ones.

Screens that rebuild their tabs, for example after a channel or league list changes, need a call on the existing adapter, `replaceFragments`. It should take the container, the new fragments and the new titles. It should drop every page built from the old list and show the new pages and titles in the pager.

The adapter serves a fixed `fragments` list and `titles` array. It reports each position as its own item id, and FragmentPagerAdapter tags every page it creates as "android:switcher:" plus the container id plus that position. When FragmentPagerAdapter needs a page it first asks the FragmentManager for a fragment under that tag, and it only calls `getItem` if none is found. `detachFragments` already knows how to rebuild those tags and remove the matching fragments in one transaction committed at once. It always walks `fragments.size()` of the current list, though, and nothing lets a caller put a different list in afterwards.

Because of that, a screen whose tabs change has no good option. Swapping the list field is impossible because it is private. Building a second adapter on the same FragmentManager also fails. Take container id 7 with pages 0 and 1 already created from fragments A and B. A new adapter over D and E finds "android:switcher:7:0" still present and shows A again, and it never calls `getItem(0)`. Even a method that only swapped the list and called `notifyDataSetChanged` would do nothing visible. The default `getItemPosition` answers POSITION_UNCHANGED, so ViewPager keeps the page objects it already has.

The change therefore needs three pieces working together. First, the tagged fragments of the old list must be removed before the swap. Second, the list and titles are replaced. Third, ViewPager must be told that every existing page is gone. I pull the body of `detachFragments` into a private `removePages(container, count)` whose loop runs to `count` instead of `fragments.size()`. `detachFragments` then calls it with the current size, so its behaviour and its single immediate commit stay as they are. `replaceFragments` calls the helper with the size of the old list before assigning the new one. A shorter new list therefore does not leave old pages at higher positions behind under their tags. With three old pages and two new ones, the tag ":7:2" is removed as well.

For the third piece I could override `getItemPosition` to answer POSITION_NONE whenever the object is not in `fragments`. That would also change what existing screens get. After a configuration change, FragmentPagerAdapter hands ViewPager fragments restored from the manager, which are not the instances in the list. Any later `notifyDataSetChanged` would then tear those pages down. I use a `replacing` flag instead, set only around the `notifyDataSetChanged` call inside `replaceFragments` and cleared in a finally block. ViewPager's observer handles the change synchronously, so `getItemPosition` sees the flag while it matters. Everywhere else it still returns `super.getItemPosition(object)`, exactly as today.

With the flag set, ViewPager drops every item and calls `destroyItem` on it. That only detaches fragments that are already removed, which is harmless. On the next populate, `instantiateItem` finds no fragment under ":7:0" and calls `getItem(0)`, which now returns D. `getCount` returns 2, and `getPageTitle` reads from the new array. The old title array's length no longer matters, but the rule that titles must be at least as long as the fragment list still applies to the new pair.

One edge case needs a clear note. If the new list reuses an instance from the old list, that fragment is removed and detached before it is added again. A detached fragment that is added stays detached, so it would not show. The method's comment will say that the new list should hold new fragment instances. The curTransaction comment also has to change, because the transaction now lives inside `removePages` rather than `detachFragments`. The class header comment gains a sentence about replacing pages.

Callers that only construct the adapter, or call `detachFragments(oneVp)`, keep the same results. The constructor is unchanged, and `detachFragments` removes the same tags in the same single transaction. `getItemPosition` returns the inherited answer whenever no replacement is in progress.

A test should attach the adapter to a ViewPager with three fragments and let pages 0 and 1 be created. It then calls `replaceFragments` with two new fragments and titles and checks four things. `getCount` should be 2. `getPageTitle(0)` should be the new first title. The fragment under "android:switcher:<id>:0" should be the new first fragment once the pager has populated. Nothing should remain under ":2". A second check should show that `notifyDataSetChanged` on its own, outside a replacement, keeps the existing pages.

@@ -3,6 +3,8 @@
  * FragmentPagerAdapter, using each position directly as the item id. detachFragments rebuilds the
  * tags that FragmentPagerAdapter gives the pages it has created. It finds those fragments in the
  * shared FragmentManager and removes them in one transaction that is committed immediately.
+ * replaceFragments uses the same removal to swap in a new list of pages and titles on the same
+ * pager, so the old tagged fragments are not found and shown again.
  */
 package com.fenvoza.melon.sixtyqi.adapter;
 
@@ -17,10 +19,14 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Only non-null inside detachFragments, which creates it if absent and clears it after its
+     * Only non-null inside removePages, which creates it if absent and clears it after its
      * commit.
      */
     private FragmentTransaction curTransaction;
+    /**
+     * True only while replaceFragments notifies the pager, so every old page is reported as gone.
+     */
+    private boolean replacing;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private String[] titles;
@@ -56,10 +62,31 @@
      * no tag and are skipped.
      */
     public void detachFragments(ViewGroup container) {
+        removePages(container, fragments.size());
+    }
+
+    /**
+     * Removes every page built from the current list, then shows fragments and titles instead.
+     * The new list should hold new fragment instances, since a removed fragment that is reused
+     * stays detached. titles needs at least as many entries as fragments.
+     */
+    public void replaceFragments(ViewGroup container, List<Fragment> fragments, String[] titles) {
+        removePages(container, this.fragments.size());
+        this.fragments = fragments;
+        this.titles = titles;
+        replacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacing = false;
+        }
+    }
+
+    private void removePages(ViewGroup container, int count) {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < count; i++) {
             long itemId = getItemId(i);
             String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = fragmentManager.findFragmentByTag(name);
@@ -84,4 +111,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reports every page as gone while replaceFragments notifies the pager, so ViewPager drops
+     * the old pages and asks for the new ones; otherwise keeps the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return replacing ? POSITION_NONE : super.getItemPosition(object);
+    }
 }
